When a story item is bound to a new view before its old view is recycled, unbinding the old view cancels the cover load for the new one, so that cell stays without a cover. Unbinding a view the item has already left must not affect the current view's load.

StoryListItem keeps one bindJob for the whole item, and unbind cancels it whichever viewHolder it receives. That is only right if every unbind concerns the view that was bound last. RecyclerView does not promise this order: during a change animation, for example, the same item can be bound to a fresh holder while the old holder is still animating out and is recycled afterwards. The late unbind then cancels a load that belongs to the other view.

Take two holders, A and B. With bind(A), bind(B), unbind(A), the second bind cancels A's load and starts B's. The present unbind then cancels B's load and sets bindJob to null, so B keeps its title but gets no cover until something binds it again. With the new condition, unbind(A) sees that the item is now bound to B's binding, leaves the job alone and only clears A's cover. For the ordinary sequence bind(A), unbind(A), the bindings match and the load is cancelled as it is today.

I remember the binding passed to bind and compare it by identity with viewHolder.binding, because the question is whether it is the same view, not whether two bindings are equal. A separate job per binding would also work, but bind deliberately cancels the earlier load, so there is never more than one job to track. The bitmap still has to be cleared on every unbind, since the recycled view must not show an old cover even when its load is no longer the current one. The new reference is dropped in the matching unbind, so the item holds the view no longer than it is bound to it.

The constructor stays as it is, so StoryListViewModel can go on creating items the same way. The header comment says that any unbinding cancels the load, which has to be narrowed. A test should hold the loader suspended, run bind(A), bind(B), unbind(A), then release it and check that B receives the bitmap while A's cover stays empty. A second case should check that unbind(B) still cancels the load.

@@ -1,8 +1,8 @@
 /*
  * Shows one story cover cell. Title and subtitle are set at once, while the cover bitmap loads in
  * a coroutine on the supplied scope and IO dispatcher. bindJob holds the single load in flight.
- * Rebinding or unbinding cancels it, so a recycled view is not given a bitmap meant for another
- * bind.
+ * Rebinding cancels it, and so does unbinding the view it loads for, so a recycled view is not
+ * given a bitmap meant for another bind. Unbinding a view the item has already left keeps it.
  */
 package ru.pelraro.cloud.stories.ui.story_list
 
@@ -32,6 +32,9 @@
 
     private var bindJob: Job? = null
 
+    // The binding of the latest bind, which is the one bindJob loads the cover for.
+    private var currentBinding: StoryListItemBinding? = null
+
     override fun getLayout(): Int = LayoutIds.storyListItem
 
     /**
@@ -46,8 +49,13 @@
     override fun unbind(viewHolder: GroupieViewHolder<StoryListItemBinding>) {
         super.unbind(viewHolder)
 
-        bindJob?.cancel()
-        bindJob = null
+        // The item may already be bound to another view when the old one is recycled. The load then
+        // belongs to the new view and has to go on.
+        if (currentBinding === viewHolder.binding) {
+            bindJob?.cancel()
+            bindJob = null
+            currentBinding = null
+        }
         // Clearing the bitmap keeps a recycled view from showing the previous cover while a new
         // one loads.
         viewHolder.binding.cover.setImageBitmap(null)
@@ -59,6 +67,7 @@
 
         // A second bind without an unbind cancels the earlier load first.
         bindJob?.cancel()
+        currentBinding = binding
         bindJob = coroutineScope.launch {
             // runCatching catches the loader's exceptions, so they reach onFailure instead of the
             // scope.
